The buffered sink can pull bytes from a source only through readAll, which drains the source until it is exhausted. There is no way to copy a known number of bytes from a source, for example a length-prefixed body, while leaving the rest of the source unread. Callers have to copy into a temporary buffer or write their own read loop. The sink should offer a write that takes exactly the requested count from a source, forwards complete segments as it goes, fails with an end-of-stream error if the source runs dry too early, and rejects a negative count.

Today readAll loops on ((SourceReader) source).read(this.buffer, 8192L). It adds each result to a running total and calls emitCompleteSegments after every pass, stopping only when read returns -1. That suits copying a whole stream. Nothing in the class stops after a chosen number of bytes, though. When the payload's length is known up front and the source holds more data behind it, readAll is the wrong tool because it consumes everything. The only other way in is write(Buffer, long), and that needs the bytes to be in a Buffer already.

I want a public method, writeFully(Source source, long byteCount), that follows readAll's loop but counts down a remaining total. Each pass asks for Math.min(remaining, READ_CHUNK_SIZE), so the source is never asked for more than is still owed. After each read it subtracts the result and calls emitCompleteSegments. That way a large copy does not pile up in the buffer, the same reason readAll emits after every read. It returns this so it chains like the other write methods.

I am giving it its own name instead of overloading write with a (Source, long) signature. The class already has write(Buffer source, long byteCount). An overload that differs only in the parameter type would make it depend on how Buffer relates to Source whether a call means "take from this buffer" or "read from this source". A distinct name removes that doubt. It gets no @Override because the BufferedSink interface probably does not declare such a method.

The chunk size is a literal 8192L inside readAll. The new loop needs the same bound, so I am moving it into a private static final long READ_CHUNK_SIZE and using it in both places. readAll behaves exactly as before, and its comment about asking for up to 8192 bytes stays true.

Edge cases. A negative byteCount gets an IllegalArgumentException naming the value, and nothing is read. A count of zero skips the loop and returns at once. If read returns -1 while bytes are still owed, the method throws java.io.EOFException, so an import is needed. EOFException is checked, so the method declares throws IOException, as flush already does. The bytes read before the end of the stream are not rolled back: whole segments may already have gone to the wrapped sink and the tail stays in the buffer. I am stating that in a comment. The method checks closed before touching the source, as the other write methods do. Without that check, a closed sink would consume a chunk from the source before emitCompleteSegments noticed. The cast to SourceReader is the same assumption readAll already makes.

Some examples. Take a source holding 20000 bytes that returns full chunks, and a count of 10000. The new method asks for 8192, then for min(1808, 8192) = 1808, and stops with 10000 bytes left in the source. readAll on the same source takes all 20000 and returns 20000. If the source holds only 5000 bytes and the count is 10000, the first read brings 5000 and the second returns -1 with 5000 still owed, so an EOFException is thrown. For a count of -1 the message is "byteCount < 0: -1".

I am also adding a sentence to the class header comment so it describes the exact-count read next to the existing description of the write methods.

A test should pin down several things. The right number of bytes must reach the wrapped sink after flush, and the source must still hold the surplus. An exhausted source must produce EOFException. A negative count must be rejected before any read. Zero must be a no-op, and a closed sink must throw IllegalStateException. It should also check that no single read asks for more than the remaining count.

@@ -3,10 +3,13 @@
  * Sink. Each write method rejects a closed sink with IllegalStateException, appends to the buffer,
  * and then calls emitCompleteSegments. That call forwards only the bytes in fully filled segments
  * and keeps any partial tail buffered. flush and close push out the tail too, and close also
- * closes the wrapped sink. A second call to close does nothing.
+ * closes the wrapped sink. A second call to close does nothing. Besides draining a whole source
+ * with readAll, the sink can copy an exact number of bytes from a source with writeFully, which
+ * fails with EOFException if the source ends first.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -21,6 +24,11 @@
      * Set only by close. Every write, emit and flush checks it first.
      */
     public boolean closed;
+
+    /**
+     * Largest number of bytes requested from a source in a single read.
+     */
+    private static final long READ_CHUNK_SIZE = 8192L;
 
     public RealBufferedSink(Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -152,7 +160,7 @@
             // Each pass asks the source for up to 8192 bytes; the source must be a SourceReader or
             // the cast fails. If the reads return 8192 and then 1808 before -1, the method returns
             // 10000.
-            long read = ((SourceReader) source).read(this.buffer, 8192L);
+            long read = ((SourceReader) source).read(this.buffer, READ_CHUNK_SIZE);
             if (read == -1) {
                 return total;
             }
@@ -163,6 +171,31 @@
         }
     }
 
+    /**
+     * Reads exactly byteCount bytes from source into this sink and leaves any further bytes in
+     * the source unread. If the source ends early an EOFException is thrown; the bytes read so far
+     * are not rolled back and may already have been forwarded to the wrapped sink.
+     */
+    public final BufferedSink writeFully(Source source, long byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = ((SourceReader) source).read(this.buffer, Math.min(remaining, READ_CHUNK_SIZE));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
     @Override
     public final Timeout timeout() {
         // There is no timeout of its own; the wrapped sink's timeout governs its writes.
